When the server enables only payment channels that this build does not know, users are told that payment is not enabled in this version, which is misleading. They should be told that the version does not support those channels and that they should upgrade. A server that enables nothing should still give today's message.

The channel lookup reads the "value" string, hands it to doPayChannels, and treats an empty list as a failure. The comment there says that two situations lead to that empty list: the string is empty, or every character in it is unknown. Both end in the same onFail call with 当前版本未开启支付功能. In the second situation the server has enabled something and only the build is too old, so the message points away from the one step that would help, which is upgrading.

The distinction is still available where the failure is raised, because val is in scope next to datas. I can therefore choose the text from val and leave the return type of doPayChannels and the HttpResult interface alone. A separate callback for the outdated build would force every implementer to change, and PayActivity already passes an HttpResult to this lookup. Throwing from doPayChannels would be worse, since a list that mixes known and unknown channels has to keep succeeding. A small private helper next to doPayChannels keeps the choice of text out of the nested callback.

With val as "" the list is empty and the message is 当前版本未开启支付功能, both now and afterwards. With val as "z", supposing ChannelModel has no entry for that character, the present lines give that same text, while the new ones give 当前版本不支持已开启的支付渠道，请升级到新版本. A value of blanks only, such as " ", names no channel, so I trim before testing the length and keep the disabled message if it yields no models. A null value needs no handling in the helper, because val goes through doPayChannels first and the helper only runs once a list has come back.

The size check still guards onSuccess, so a string with at least one known character behaves as it does today. The comment above the check says the empty list is reported as payment being disabled, which stops being true and has to be reworded. PayActivity probably just displays the failure text, but it is worth checking that it does not compare it with the old wording. Tests should pin down the empty, blank and all-unknown values with their exact messages, plus a mixed value that still reaches onSuccess.

@@ -73,10 +73,10 @@
 					Log.d("fastaccess","开启支付渠道："+ val);	
 					List<ChannelModel> datas = doPayChannels(val);
 					// An empty value, or one whose characters are all unknown, yields an empty
-					// list, which is reported as payment being disabled rather than as success.
+					// list, which is reported as a failure whose text tells the two cases apart.
 					if (datas.size() == 0)
 					{
-						httpResult.onFail("当前版本未开启支付功能");
+						httpResult.onFail(createNoChannelInfo(val));
 						return;
 					}
 					httpResult.onSuccess(datas);
@@ -126,6 +126,21 @@
 
 		return datas;
 	}
+
+	/**
+	 * Picks the failure text for a channel value that gave no usable channel. For example, ""
+	 * means that payment is disabled, while "z" with getByType('z') returning null means that
+	 * channels are enabled but this version knows none of them.
+	 */
+	private static String createNoChannelInfo(String value)
+	{
+		// A value of blanks only names no channel, so it counts as disabled.
+		if (value.trim().length() == 0)
+		{
+			return "当前版本未开启支付功能";
+		}
+		return "当前版本不支持已开启的支付渠道，请升级到新版本";
+	}
 	
 	/**
 	 * 向服务器存开启用户信息
